When the update download goes wrong, the app gets stuck. A dropped connection or a failed read leaves the progress dialog on screen for good, still showing its last percentage. A half-written APK and open streams are left behind. An error page from the server is saved as if it were the package. Progress text is also pushed to the dialog straight from the download thread.

The download should always end cleanly. On success, go on to install as now. On any failure, close the dialog, remove the incomplete file and never install it.

Today the worker thread in downFile runs the GET and copies the entity into a file in the external storage root. It calls pBar.updateMsg directly for the percentage and for "下载完成!", closes the output stream, and only then calls down(). That last call posts pBar.cancel() and update() to the main looper. Two catch blocks, for ClientProtocolException and IOException, print the stack trace and do nothing else. So any failure after pBar.show() simply ends the thread. The dialog is never cancelled, because the only cancel lives in down(), and down() is skipped.

The failure path leaks as well. The entity's InputStream is never closed on any path. The FileOutputStream is only closed when the loop finishes normally, so an exception in the middle leaves it open. The partial file also stays on disk under UPDATE_APKNAME.

The response status is never looked at. A 404 or 500 body is written to the file as if it were the APK, and down() runs. update() then rejects the archive through isOwnPackageArchive and deletes it. That case does not install anything, but it shows a fake progress run and "下载完成!" for what was really a failed request.

There is a quieter case too. When entity.getContent() returns null, nothing is written, yet down() is still called. update() then checks whatever file already sits at that path, which may be left over from an earlier download. A complete file from an earlier run could pass the package and signature check and be handed to the installer, even though this download produced nothing.

The progress calls are the last part. pBar is a dialog and updateMsg probably sets text on a view, so calling it from the download thread is not safe. It can also race with the cancel that down() posts. updateHandler already exists for exactly this purpose: it is bound to the main looper in the constructor, and down() uses it. So progress text should go through it too. A small helper posts a Runnable that calls pBar.updateMsg with the message. Handler delivery on one looper is FIFO, so every progress message posted before down() or the failure path is shown before the dialog is cancelled.

For the structure, the thread's locals (the file, the input stream, the output stream and a completed flag) move above the try, and a finally block decides the outcome. After the copy loop, the output stream is flushed and closed inside the try, its reference is set to null, and completed becomes true. The finally block closes whatever is still open, ignoring close errors after printing them. It then either calls down() or a new failure routine. That routine deletes the file if it exists and posts pBar.cancel() to the main looper.

I prefer one finally over adding cancel calls to each catch block. The early return for a bad status, the null stream case and both exception types then all reach the same ending without repeating it. The comment that says down() is "reached after the stream is closed" also has to go, since the install step is now chosen in finally.

The status check compares response.getStatusLine().getStatusCode() with HttpStatus.SC_OK and returns early otherwise. The return still runs the finally, so a 404 deletes any stale file and closes the dialog without writing a byte. This needs the HttpStatus import. The quiet close helper takes a Closeable, so java.io.Closeable is imported too. I leave out a user-facing failure text on purpose, because the dialog's texts are fixed strings and adding new wording is a separate decision.

Two examples show the difference. Take a 2048000-byte download that throws an IOException after 512000 bytes. Today the dialog stays at 下载中25% forever, both streams stay open and a 512000-byte file remains. With the new lines both streams are closed, the file is deleted and the dialog is cancelled on the main thread. Now take a server reply of 404. Today the error body is saved, "下载完成!" is shown and update() deletes the rejected file. With the new lines nothing is written, no completion text appears, the path is cleared and the dialog closes.

A successful download behaves as before: the same progress text every 500 ms when the length is known, then "下载完成!", then down() cancels the dialog and update() runs its package checks. A test should pin down four things: cancel runs exactly once on the success, exception, bad-status and null-stream paths; no file remains after any failure; install is attempted only after a complete write; and the last progress text is delivered before the cancel.

@@ -36,6 +36,7 @@
 import com.calderix.frame.net.HttpClient;
 import com.calderix.frame.service.SystemConfigService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -183,19 +185,26 @@
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url.trim());
                 HttpResponse response;
+                File file = new File(
+                        Environment.getExternalStorageDirectory(),
+                        UPDATE_APKNAME);
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean completed = false;
                 try {
                     response = client.execute(get);
+                    // Any status other than 200 carries an error page, not the APK, so nothing is
+                    // written and the download counts as failed.
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
                     // getContentLength() is negative when the server gives no length; progress
                     // text is then skipped and only the final message is shown.
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
+                    is = entity.getContent();
                     long fastTime = System.currentTimeMillis();
                     if (is != null) {
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                UPDATE_APKNAME);
                         fileOutputStream = new FileOutputStream(file);
 
                         byte[] buf = new byte[1024];
@@ -212,25 +221,32 @@
 
                                     // count * 100 is computed as a long because length is a long;
                                     // e.g. 512000 of 2048000 bytes gives 25, shown as 下载中25%.
-                                    pBar.updateMsg("下载中" + count * 100 / length
+                                    showProgress("下载中" + count * 100 / length
                                             + "%");
                                     fastTime = lastTime;
                                 }
                             }
                         }
-                        pBar.updateMsg("下载完成!");
-                    }
-                    if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        fileOutputStream = null;
+                        completed = true;
+                        showProgress("下载完成!");
                     }
-                    // Reached after the stream is closed; an exception thrown before this point
-                    // skips the install step.
-                    down();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(is);
+                    // Only a fully written file goes on to the install step; any other outcome
+                    // removes the file and closes the progress dialog.
+                    if (completed) {
+                        down();
+                    } else {
+                        downFailed(file);
+                    }
                 }
             }
         }.start();
@@ -245,6 +261,44 @@
                 update();
             }
         });
+    }
+
+    /**
+     * Hands a progress text to the dialog on the main looper; the download thread must not touch
+     * the dialog itself.
+     */
+    private void showProgress(final String msg) {
+        updateHandler.post(new Runnable() {
+            public void run() {
+                pBar.updateMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a download that did not finish: the partial or stale file is removed so it is never
+     * installed later, and the progress dialog is closed on the main looper.
+     */
+    private void downFailed(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        updateHandler.post(new Runnable() {
+            public void run() {
+                pBar.cancel();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     void update() {
